The My clinic tests spell out the same steps over and over. Every test opens the screen from the Profile tab with the same section id and activity class. The Save sequence appears twice: a short wait, the click, then the long wait for the backend. The lookup of the patient object in the backend's user JSON is written out in three assertions.

Whenever the screen's entry point, the save timing or the patient record's shape changes, several places have to change together. I want these tests to state each of those steps once, with every check and timing left exactly as it is.

Each of the four tests starts its screen the same way: `MyDataTest.open(..., R.id.sectionProfileMyClinic, MyClinicActivity.class)`. The first argument is either `main` or a fresh `MyDataTest.profileTab(...)`. The first test does this twice, once to save and once to reopen the screen and read the shown clinic. So the pair of section id and activity class appears five times. A change to how My clinic is reached would mean finding and updating every copy.

Saving has the same problem. `saveRiverside` ends with `AppTestSupport.settle(300)`, a click on `R.id.buttonSetClinicSave`, and `AppTestSupport.settle(1500)`. The record-number test repeats exactly that sequence after typing "A-12345", but without the comments that explain the two waits. The short wait lets the button's enabled state catch up with the form, and the long one covers the round trip to the backend. Those comments belong with the sequence in both places, not just in one.

Third, the assertions reach into the backend with `backend.user(id).getAsJsonObject("patient")` three times. That happens in the synced-clinic test, the refused-account test and the record-number test. The tests care about the patient object, so naming that step once makes each assertion read as "the patient's clinic_id" or "the patient's default_clinic". The path through the user JSON then drops out of the assertion lines.

I will add three small private static helpers next to `saveRiverside`. The first opens My clinic from a given Profile-tab activity. The second performs the save with its two waits and carries the explanatory comments. The third returns the patient JSON object for a backend and account id. I make them private because nothing outside these tests needs them. `chooseRiverside` keeps its package-private signature, since the main-screen test calls it with a My clinic activity opened from the Home add-clinic button. That call still compiles and behaves the same, because `chooseRiverside` still passes the same arguments to `saveRiverside`, and `saveRiverside` still does the same things in the same order.

I considered a different first helper: one that creates the account, opens the Profile tab and then My clinic, all in one call. That would hide the phone number and email each test uses, and it fits badly with the tests that need the returned account id for later backend reads. The first test also needs the `main` activity itself to pass to `chooseRiverside` and to reopen the screen. So the narrower helper that takes the Profile-tab activity is the better cut. I also leave the lone `settle(300)` after typing only a login in the record-number test as it is. There, nothing is clicked; the wait only precedes an assertion that Save stays disabled, so it is not the save sequence.

Take `chooseRiverside` with login "maria" and password "river33". Today it selects position 1, types both fields, waits 300, clicks Save, waits 1500, then hands the result to main. Afterwards the steps are identical, except the last three run inside the save helper. Take the record-number path with "A-12345". Today it waits 300, clicks, waits 1500, and then reads `default_clinic` through the full JSON path. Afterwards the same waits and click come from the save helper, and the same value is read through the patient helper. The expected "A-12345" is compared exactly as before.

No assertion is dropped or weakened. The checks still compare `clinic_id` with 2, still require it to be JSON null for the refused account, and still read "Riverside Clinic" from `R.id.textViewShowClinicClinic` on the reopened screen. The finishing state, error visibility and error text assertions are untouched.

The one comment that needs adjusting is the one about the short wait. It currently speaks of "the typed login and password", but the helper also serves the record-number save. I reword it to say the button catches up with what was typed. The remark about the longer wait covering the backend round trip moves with the code unchanged.

@@ -42,10 +42,10 @@
         // afterwards.
         int id = MyDataTest.account("+375291620001", "clinic@example.com");
         Activity main = MyDataTest.profileTab("clinic@example.com");
-        Activity set = MyDataTest.open(main, R.id.sectionProfileMyClinic, MyClinicActivity.class);
+        Activity set = openMyClinic(main);
         chooseRiverside(main, set);
 
-        JsonObject patient = backend.user(id).getAsJsonObject("patient");
+        JsonObject patient = patient(backend, id);
         // The second drop-down entry, the one saveRiverside picks, is expected to sync as
         // clinic_id 2.
         assertEquals(2, patient.get("clinic_id").getAsInt());
@@ -53,7 +53,7 @@
         // stays open instead.
         assertTrue(set.isFinishing());
         // the chosen clinic went back to the Profile tab, whose My clinic now names it
-        Activity show = MyDataTest.open(main, R.id.sectionProfileMyClinic, MyClinicActivity.class);
+        Activity show = openMyClinic(main);
         assertEquals("Riverside Clinic", MyDataTest.text(show, R.id.textViewShowClinicClinic));
     }
 
@@ -80,18 +80,33 @@
         clinics.performCompletion();
         MyDataTest.type(set, R.id.editTextClinicLogin, login);
         MyDataTest.type(set, R.id.editTextClinicPassword, password);
-        // This settle lets the Save button's enabled state catch up with the typed login and
-        // password before the click.
+        save(set);
+    }
+
+    /** Opens My clinic from the Profile tab's section. */
+    private static Activity openMyClinic(Activity profile) {
+        return MyDataTest.open(profile, R.id.sectionProfileMyClinic, MyClinicActivity.class);
+    }
+
+    /** Clicks Save on the opened My clinic once it has caught up, and lets the save reach the backend. */
+    private static void save(Activity set) {
+        // This settle lets the Save button's enabled state catch up with what was typed before
+        // the click.
         AppTestSupport.settle(300);
         set.findViewById(R.id.buttonSetClinicSave).performClick();
         // The longer settle covers the round trip of the save to the backend.
         AppTestSupport.settle(1500);
     }
 
+    /** The patient object of the backend's user JSON for the account id. */
+    private static JsonObject patient(StandInBackend backend, int id) {
+        return backend.user(id).getAsJsonObject("patient");
+    }
+
     @Test
     public void uncheckingNoClinicGivesTheListAndAccountBack() {
         MyDataTest.account("+375291620004", "clinic4@example.com");
-        Activity set = MyDataTest.open(MyDataTest.profileTab("clinic4@example.com"), R.id.sectionProfileMyClinic, MyClinicActivity.class);
+        Activity set = openMyClinic(MyDataTest.profileTab("clinic4@example.com"));
         View noClinic = set.findViewById(R.id.checkBoxClinicNoClinic);
         // Two clicks check and then uncheck the box, so the assertions see the state the uncheck
         // restores: the clinic field enabled again and the login field visible.
@@ -106,7 +121,7 @@
     public void anAccountTheClinicDoesNotHaveShowsTheClinicError() {
         StandInBackend backend = AppTestSupport.backend();
         int id = MyDataTest.account("+375291620003", "clinic3@example.com");
-        Activity set = MyDataTest.open(MyDataTest.profileTab("clinic3@example.com"), R.id.sectionProfileMyClinic, MyClinicActivity.class);
+        Activity set = openMyClinic(MyDataTest.profileTab("clinic3@example.com"));
         // olga's account is at Central Clinic, not at Riverside
         saveRiverside(set, "olga", "clinic1");
 
@@ -114,7 +129,7 @@
         // the screen stays open.
         assertEquals(View.VISIBLE, set.findViewById(R.id.textViewClinicError).getVisibility());
         assertEquals("Could not sign in to the clinic: check the login and password", MyDataTest.text(set, R.id.textViewClinicError));
-        assertTrue(backend.user(id).getAsJsonObject("patient").get("clinic_id").isJsonNull());
+        assertTrue(patient(backend, id).get("clinic_id").isJsonNull());
         assertFalse(set.isFinishing());
     }
 
@@ -122,7 +137,7 @@
     public void saveWaitsForAClinicAndItsAccountOrARecordNumber() {
         StandInBackend backend = AppTestSupport.backend();
         int id = MyDataTest.account("+375291620002", "clinic2@example.com");
-        Activity set = MyDataTest.open(MyDataTest.profileTab("clinic2@example.com"), R.id.sectionProfileMyClinic, MyClinicActivity.class);
+        Activity set = openMyClinic(MyDataTest.profileTab("clinic2@example.com"));
         // Save starts disabled while nothing is entered.
         assertFalse(set.findViewById(R.id.buttonSetClinicSave).isEnabled());
         MyDataTest.type(set, R.id.editTextClinicLogin, "login");
@@ -134,10 +149,8 @@
         set.findViewById(R.id.checkBoxClinicNoClinic).performClick();
         // Once the box is checked, the record number field alone is enough to enable Save.
         MyDataTest.type(set, R.id.editTextClinicNumber, "A-12345");
-        AppTestSupport.settle(300);
-        set.findViewById(R.id.buttonSetClinicSave).performClick();
-        AppTestSupport.settle(1500);
+        save(set);
         // The record number is stored as the patient's default_clinic, not as a clinic_id.
-        assertEquals("A-12345", backend.user(id).getAsJsonObject("patient").get("default_clinic").getAsString());
+        assertEquals("A-12345", patient(backend, id).get("default_clinic").getAsString());
     }
 }
